The condition choices and the three size choices in the offer form are spelled out one constructor call per choice, and every call writes the same text twice with an empty string between. That is 29 near-identical lines, where the short lists themselves are hard to read and a slip in one of the two copies would pass unnoticed. Each choice's text should be written only once, so that the lists can be checked and extended at a glance. The popups must offer exactly the same choices, in the same order and with the same values, as today.

The condition list and the size lists are all built from literals. Each choice is its own call such as list.add(new JM_Type_Item_Nature("九成新","","九成新")), where the first and third arguments are always the same text and the middle one is always empty. The only thing that differs from line to line is the text, yet it takes two copies of it and a fixed frame to say so. Six conditions, fourteen shoe-like numbers from 35 to 48, eight letter sizes and the single 均码 add up to 29 such calls.

The weakness is less the length than the double spelling. The comment above the condition list says the selected name is what is later sent as neworold, so the name matters, and the id is meant to equal it. Nothing enforces that. If someone adds a size and types "49" in one place and "48" in the other, the code compiles and the popup looks right, while the entry carries an id that disagrees with its name. With the letter sizes, where XXXL and XXXXL differ by one character, such a slip is easy to make and hard to spot.

I want one small private method, add_fixed_items, that takes the target list and any number of texts and appends one entry per text, using that text for both name and id and an empty url. The rule that the two are equal then lives in one line. Each list becomes a plain enumeration of its texts, which is the part a maintainer actually wants to read or extend.

For the numbers alone a counting loop from 35 to 48 is tempting, because the run has no gaps. I prefer not to use it. It would serve only one of the four lists, it would need a conversion to text, and it would have to be undone as soon as a half size or a gap is wanted. Writing the numbers out keeps all four lists in the same form. Even the one-size branch goes through the same method although it has just one entry, since leaving it in the old form would keep a second way of stating the same rule.

Another route would be to have the method create and return the list. Here the list is already created before the size branches and filled inside them, so appending to the list that is passed in fits the present shape and leaves the branch structure as it is. The assignments of cid_type to "number", "char" and "string" stay in their branches, because they record the size kind for the submit check and have nothing to do with how the entries are written.

Take cid "61". Today the branch appends eight entries, the first being ("XS", "", "XS") and the last ("XXXXL", "", "XXXXL"), and sets cid_type to "char". With the new method the loop visits the eight texts in the order they are passed and appends the same eight triples, and cid_type is still set afterwards. Take an empty cid: it falls to the last branch, which today appends the single triple ("均码", "", "均码"), and a call with one text gives exactly that one entry.

Order is the main thing to protect, since the texts are presumably shown in list order. A for-each over the varargs array keeps the argument order, and appending with list.add keeps it in the list. Calling the method with no texts would append nothing, which is harmless and does not occur here. The method is private and the activity is started from elsewhere in the program through an Intent naming its class, so no caller is affected.

A test should pin the contents of each list: six conditions starting with 全新 and ending with 其他, fourteen numbers from "35" to "48", eight letter sizes from "XS" to "XXXXL", and 均码 alone for any other cid. For every entry it should check that name and id are equal and the url is empty. As the methods are private and work on popup views, that probably means opening the popups in an instrumented test, or at least going through each one by hand and comparing the choices.

@@ -232,12 +232,7 @@
         // name and id. The selected name becomes the field text that is later sent as neworold.
         list_new_old.clear();
         List<JM_Type_Item_Nature> list = new ArrayList<>();
-        list.add(new JM_Type_Item_Nature("全新","","全新"));
-        list.add(new JM_Type_Item_Nature("九成新","","九成新"));
-        list.add(new JM_Type_Item_Nature("八成新","","八成新"));
-        list.add(new JM_Type_Item_Nature("七成新","","七成新"));
-        list.add(new JM_Type_Item_Nature("六成新","","六成新"));
-        list.add(new JM_Type_Item_Nature("其他","","其他"));
+        add_fixed_items(list, "全新", "九成新", "八成新", "七成新", "六成新", "其他");
         list_new_old.add(new JM_Type_Nature(list,"新旧程度","","新旧程度"));
 
         // The data is local, so the progress layout switches straight to content with no loading
@@ -255,6 +250,16 @@
                 popBuilder.dismiss();
             }
         });
+    }
+
+    /**
+     * Appends one entry per text, in the given order, with the text as both name and id and an
+     * empty url. Used for the popup lists whose choices are fixed in this class.
+     */
+    private void add_fixed_items(List<JM_Type_Item_Nature> list, String... texts) {
+        for (String text : texts) {
+            list.add(new JM_Type_Item_Nature(text, "", text));
+        }
     }
 
     private void get_okhttp() {//0、向接口提供参与造梦的信息；1、传递图片信息；2、响应服务端的回应；
@@ -610,37 +615,18 @@
         List<JM_Type_Item_Nature> list = new ArrayList<>();
         if (cid.equals("57") || cid.equals("58") || cid.equals("59") || cid.equals("60")) {
             //number
-            list.add(new JM_Type_Item_Nature("35","","35"));
-            list.add(new JM_Type_Item_Nature("36","","36"));
-            list.add(new JM_Type_Item_Nature("37","","37"));
-            list.add(new JM_Type_Item_Nature("38","","38"));
-            list.add(new JM_Type_Item_Nature("39","","39"));
-            list.add(new JM_Type_Item_Nature("40","","40"));
-            list.add(new JM_Type_Item_Nature("41","","41"));
-            list.add(new JM_Type_Item_Nature("42","","42"));
-            list.add(new JM_Type_Item_Nature("43","","43"));
-            list.add(new JM_Type_Item_Nature("44","","44"));
-            list.add(new JM_Type_Item_Nature("45","","45"));
-            list.add(new JM_Type_Item_Nature("46","","46"));
-            list.add(new JM_Type_Item_Nature("47","","47"));
-            list.add(new JM_Type_Item_Nature("48","","48"));
+            add_fixed_items(list, "35", "36", "37", "38", "39", "40", "41",
+                    "42", "43", "44", "45", "46", "47", "48");
             // Records the size kind for the submit check in onClick.
             cid_type = "number";
         } else if(cid.equals("61")){
             //char
-            list.add(new JM_Type_Item_Nature("XS","","XS"));
-            list.add(new JM_Type_Item_Nature("S","","S"));
-            list.add(new JM_Type_Item_Nature("M","","M"));
-            list.add(new JM_Type_Item_Nature("L","","L"));
-            list.add(new JM_Type_Item_Nature("XL","","XL"));
-            list.add(new JM_Type_Item_Nature("XXL","","XXL"));
-            list.add(new JM_Type_Item_Nature("XXXL","","XXXL"));
-            list.add(new JM_Type_Item_Nature("XXXXL","","XXXXL"));
+            add_fixed_items(list, "XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL");
             // Letter sizes are tied to category 61 alone.
             cid_type = "char";
         }else {
             //string
-            list.add(new JM_Type_Item_Nature("均码","","均码"));
+            add_fixed_items(list, "均码");
             // Any cid other than 57–61, including an empty one, falls here.
             cid_type = "string";
         }
